Applying a wallpaper pack that has both a lock image and a home image always changes both screens. Someone who likes only the lock picture has to lose their current home wallpaper to get it, and the reverse.

Let the user pick home only, lock only or both before applying, with both as the default so that existing calls behave as they do now. The screen also needs to know which choices the pack and the device really support, and which one is current. A choice that cannot be honoured must be refused. Changing the choice while an apply is running must not affect that run.

Today the pack decides what gets applied. In applyResource, on a device at or above Build.VERSION_CODES.N, a non-null lockContent is sent out with WallpaperManager.FLAG_LOCK. Once that succeeds, setSolidWallpaper sees the lock flag, looks at wallPack.wallContent and, if it is there, goes on to apply it with FLAG_SYSTEM. So a pack with two images always ends up on two screens, and nothing lets the user say otherwise.

The cause is in two places, and both matter. The first branch picks lock whenever a lock image exists, so home alone is unreachable for a full pack. The chain after a lock success depends only on the flag and on wallContent, so lock alone is unreachable too. Changing just the first branch would give home only, but lock only would still spill over to the home screen.

I want a small enum, ApplyTarget, with BOTH, HOME and LOCK, and BOTH meaning exactly what happens now. Raw wallpaper flags are tempting because the helpers already take them. But FLAG_LOCK is already what the first step of a two-screen apply passes, so the flag cannot say whether the chain should continue. The intent needs its own value alongside the flag.

The next question is where the choice lives. A parameter on applyResource would be the shortest route, but the detail activity calls applyResource() with no arguments, while the wallpaper fragment works against the same kind of view model. The picker probably belongs near the preview and not at the point that triggers the apply. Keeping the selection in the view model lets one part of the UI set it and another apply it, and the existing call stays as it is.

The class already exposes state as a mutable LiveData with a read-only view over it, so I follow that for the selection and for the list of choices. I keep the mutable side of both private, so a selection can only come in through selectApplyTarget, which checks it. That function returns false and leaves the current choice alone when the target is not on offer, which gives the UI a clear answer and not a silent surprise at apply time.

HOME and LOCK are on offer only when both images have an imageUrl and the device supports separate flags. With one image there is nothing to choose between, and below that version the present code passes null flags and applies a single image, so promising one screen would be untrue. I test imageUrl and not just the content object because setWallpaperContent returns without doing anything when the url is missing, which would leave the state at 8 for a choice we had advertised.

Take a full pack on a recent device. Under the present lines the lock image goes out with FLAG_LOCK, then the wall image with FLAG_SYSTEM, and the run ends with state 9 and a toast carrying FLAG_SYSTEM. With BOTH selected, which is the initial value, the new lines take the same path: the lock branch is entered because the target is not HOME, and the chain continues because the target is BOTH.

With LOCK selected on that pack, the first step is the same but the chain condition is false, so control goes to the existing else branch. That sets state 9 and a toast with FLAG_LOCK, and the home image is never fetched for applying. With HOME selected, the lock branch is skipped, the existing wallContent branch sends FLAG_SYSTEM, and the toast carries FLAG_SYSTEM. No new state number or toast shape is needed: a lock apply with no wallContent already finishes with the lock flag.

Timing needs care. An apply downloads files, so the user has time to touch the picker while it runs. If setSolidWallpaper read the selection after the lock step, switching from BOTH to LOCK halfway would drop the second image, and the opposite switch would add one nobody asked for. I therefore read the target once, before the coroutine launches, and pass it through setWallpaperContent to setSolidWallpaper. A later selection counts only for the next apply.

The pack can also change after a choice is made, since wallPack is one long-lived object whose contents are read at apply time. If LOCK was chosen for a full pack and the current one has a single image, the choice no longer makes sense. A small private resolver falls back to BOTH then, which for a single image is today's behaviour. Failing would be worse, because the user would be refused over a choice the UI may no longer display.

download() is the natural moment to publish the choices, because it runs for the pack the screen is about to show. I set the list and the resolved selection just before loading turns false, so an observer reacting to the end of loading already sees the right options, and the displayed choice agrees with what an apply would do. I do this before the empty check as well, so a pack with no content gets just BOTH and not a stale list from an earlier one.

setWallpaperContent is internal, so other code in the module may call it with content and flags. The new parameter goes last and defaults to BOTH, which keeps such calls compiling with the chain they get now. The recursive call for the system image can rely on that default too, because its flag is FLAG_SYSTEM and the chain condition is false whatever the target. setSolidWallpaper is private, so it can require the target outright.

Some things I leave alone on purpose. Recording the pack as unlocked still follows an apply whichever target is used, since it concerns the pack and not a screen. The branch without flags keeps preferring wallContent. If the second image of a two-screen apply fails, the lock image stays in place and the state becomes 3, as happens now. Whether the toast wording reads well for a lock-only result on a full pack still has to be checked in the UI.

Tests should pin the calls made for a full pack: lock then system for BOTH, only system for HOME, only lock for LOCK, with the matching toast flag each time. They should check that a single-image pack and an older device offer just BOTH, and that selecting LOCK there returns false and leaves the selection unchanged. One more should change the selection while the first download is suspended and confirm the run finishes with its original target. Another should pick LOCK, drop one image, and see an apply behave as BOTH.

@@ -1,10 +1,11 @@
 /*
  * Backs a wallpaper detail screen by exposing LiveData that observers read and running work on
  * viewModelScope. download() fetches the wall and lock images in parallel and publishes them, or
- * flags an empty result. applyResource() applies the lock image first where flags are supported,
- * and setSolidWallpaper then chains to the system image. After those steps it records wallPack as
- * unlocked. trackApply and trackShow store the preview flag and click type in fields, which
- * addTrackParams later writes into the TrackSpec.
+ * flags an empty result. applyResource() follows the selected ApplyTarget. By default it applies
+ * the lock image first where flags are supported, and setSolidWallpaper then chains to the system
+ * image; HOME and LOCK apply one image only. After those steps it records wallPack as unlocked.
+ * trackApply and trackShow store the preview flag and click type in fields, which addTrackParams
+ * later writes into the TrackSpec.
  */
 package theme.wallpaper.detail
 
@@ -42,6 +43,21 @@
 class RalveTraWallpaperDetailViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
+     * The screen or screens that applyResource() changes. HOME and LOCK need both images and
+     * support for wallpaper flags, so availableApplyTargets() decides when they can be chosen.
+     */
+    enum class ApplyTarget {
+        /** Every image of the pack that the device can apply, lock before home. */
+        BOTH,
+
+        /** Only wallContent, on the home screen. */
+        HOME,
+
+        /** Only lockContent, on the lock screen. */
+        LOCK
+    }
+
+    /**
      * Installed only on applyResource's coroutine, so a throw while downloading or applying ends
      * with applyState 3, the value setFailedState writes; download() runs without it.
      */
@@ -79,6 +95,23 @@
 
     val applyStateData: LiveData<Int>
         get() = applyStateLiveData
+
+    /**
+     * The targets that can be offered for wallPack, published by download() before loading ends.
+     */
+    private val availableTargetsLiveData = MutableLiveData<List<ApplyTarget>>()
+
+    val availableTargetsData: LiveData<List<ApplyTarget>>
+        get() = availableTargetsLiveData
+
+    /**
+     * The target of the next applyResource() call. Change it through selectApplyTarget(), which
+     * refuses targets that are not available.
+     */
+    private val selectedTargetLiveData = MutableLiveData<ApplyTarget>(ApplyTarget.BOTH)
+
+    val selectedTargetData: LiveData<ApplyTarget>
+        get() = selectedTargetLiveData
 
     /**
      * Each ErrorState carries the flags of the last finished apply, or 0 when it was applied
@@ -137,14 +170,55 @@
     }
 
     /**
-     * Content without an imageUrl returns silently, leaving applyState unchanged.
-     */
-    internal suspend fun setWallpaperContent(content: WallContent, flags: Int?) {
+     * Content without an imageUrl returns silently, leaving applyState unchanged. The target only
+     * matters with FLAG_LOCK, where BOTH goes on to the system image and LOCK does not.
+     */
+    internal suspend fun setWallpaperContent(
+        content: WallContent,
+        flags: Int?,
+        target: ApplyTarget = ApplyTarget.BOTH
+    ) {
         val url = content.imageUrl ?: return
-        setSolidWallpaper(url, flags)
-    }
-
-
+        setSolidWallpaper(url, flags, target)
+    }
+
+    /**
+     * BOTH is always available. HOME and LOCK are added only when there are two images to choose
+     * between and the device can set the two screens separately.
+     */
+    fun availableApplyTargets(): List<ApplyTarget> {
+        val hasBothImages = wallPack.lockContent?.imageUrl != null &&
+            wallPack.wallContent?.imageUrl != null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && hasBothImages) {
+            listOf(ApplyTarget.BOTH, ApplyTarget.HOME, ApplyTarget.LOCK)
+        } else {
+            listOf(ApplyTarget.BOTH)
+        }
+    }
+
+    /**
+     * Selects what the next applyResource() call changes; a running apply keeps its own target.
+     *
+     * @return false, with the selection unchanged, when the target is not available
+     */
+    fun selectApplyTarget(target: ApplyTarget): Boolean {
+        if (target !in availableApplyTargets()) return false
+        selectedTargetLiveData.value = target
+        return true
+    }
+
+    /**
+     * The selected target, or BOTH when wallPack has changed and no longer supports the selection.
+     */
+    private fun resolveApplyTarget(): ApplyTarget {
+        val selected = selectedTargetLiveData.value ?: ApplyTarget.BOTH
+        return if (selected in availableApplyTargets()) selected else ApplyTarget.BOTH
+    }
+
+
+    /**
+     * Applies wallPack to the screens chosen with selectApplyTarget(), or to both by default.
+     */
     fun applyResource() {
         if (!wallPack.isValid()) return
         val lastState = applyStateLiveData.value
@@ -152,17 +226,19 @@
         // another value.
         if (lastState == null || lastState != 8) {
             applyStateLiveData.value = 8
+            // Read once, so a selection made while this apply runs only affects the next one.
+            val target = resolveApplyTarget()
             val lockContent = wallPack.lockContent
             val wallContent = wallPack.wallContent
             viewModelScope.launch(
                 exceptionHandler
             ) {
-                // With flags, lock is tried first, and setSolidWallpaper goes on to apply
-                // wallContent as FLAG_SYSTEM. Without flags, only one image is applied, preferring
-                // wallContent.
+                // With flags, lock is tried first unless the target is HOME, and for BOTH
+                // setSolidWallpaper goes on to apply wallContent as FLAG_SYSTEM. Without flags,
+                // only one image is applied, preferring wallContent.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    if (lockContent != null) {
-                        setWallpaperContent(lockContent, WallpaperManager.FLAG_LOCK)
+                    if (lockContent != null && target != ApplyTarget.HOME) {
+                        setWallpaperContent(lockContent, WallpaperManager.FLAG_LOCK, target)
                     } else if (wallContent != null) {
                         setWallpaperContent(wallContent, WallpaperManager.FLAG_SYSTEM)
                     } else {
@@ -204,6 +280,9 @@
             val result = mutableListOf<WallpaperContent>()
             lockResult?.let { result.add(it) }
             wallResult?.let { result.add(it) }
+            // Published first, so observers of the loading end already see the right choices.
+            availableTargetsLiveData.value = availableApplyTargets()
+            selectedTargetLiveData.value = resolveApplyTarget()
             loadingLiveData.value = false
             // The list is empty only when both wallContent and lockContent are null.
             if (result.isNotEmpty()) {
@@ -258,10 +337,11 @@
 
     /**
      * Download and apply run on IO, and a null file or a false apply result counts as failure. For
-     * example, with FLAG_LOCK and a wallContent present, this recurses once with FLAG_SYSTEM,
-     * which ends with state 9 and a toast carrying FLAG_SYSTEM.
-     */
-    private suspend fun setSolidWallpaper(url: String, flags: Int?) {
+     * example, with FLAG_LOCK, target BOTH and a wallContent present, this recurses once with
+     * FLAG_SYSTEM, which ends with state 9 and a toast carrying FLAG_SYSTEM. With target LOCK it
+     * ends after the lock image, with state 9 and a toast carrying FLAG_LOCK.
+     */
+    private suspend fun setSolidWallpaper(url: String, flags: Int?, target: ApplyTarget) {
         val downloaded = withContext(Dispatchers.IO) {
             downloadFile(
                 url = url,
@@ -278,8 +358,9 @@
             return
         }
 
-        // A lock apply with no wallContent stops here with the lock flags in the toast.
-        if (flags != null && flags == WallpaperManager.FLAG_LOCK) {
+        // Only BOTH goes on from lock to system, and with no wallContent it stops here with the
+        // lock flags in the toast. A LOCK apply finishes in the else branch.
+        if (flags != null && flags == WallpaperManager.FLAG_LOCK && target == ApplyTarget.BOTH) {
             val wallContent = wallPack.wallContent
             if (wallContent == null) {
                 applyStateLiveData.value = 9
